The class checks that a request arriving before init is held and then answered, but only for a single case: a POST whose name comes from a JSON body. Nothing shows that a plain GET with only query parameters is held the same way, or that a request whose function throws still gets its 500 and stack trace once the code loads. Nothing shows either that the health check keeps answering while function requests wait. These are the cases a platform hits when traffic reaches a fresh instance, so the suite should cover them.

Today deploy starts the server, starts one FutureTask that POSTs to /greet?times=3 with the body {"name": "Ada"}, sleeps half a second, and records in earlyRequestAnsweredBeforeInit whether that task is already done. Only then does it send init. The test requestBeforeInitWaitsAndRunsOnceTheCodeIsLoaded asserts the flag is false and that the held request comes back as 201 with {"output":"Hello Ada x3"}. That is one shape of request, and the fixture is built in a way that makes adding more cheap, because every held request shares the same half-second window and the same single init.

The gap is coverage of the waiting path itself. A held request is only interesting if it behaves exactly as it would have after init. The current case mixes a query parameter with a JSON body, which is good, but it never sends a GET with an empty body, which is the simplest thing a caller does. It also never sends a request that makes Greeter throw. If the server handled a failure on the deferred path differently, for example by dropping the connection or answering 200 with an empty output, no test here would notice. The exception test exceptionAnswers500WithTheStackTrace only runs after init.

The health check has the same hole. ruokAnswersV1 sends its requests after deploy has finished, so it proves nothing about /ruok while function requests are parked. The constructor of FunctionServer probably waits for /ruok, so /ruok before any request is covered indirectly, but /ruok while requests are waiting is not. A server that blocked /ruok only while function requests were waiting would pass the whole class today.

So I want deploy to park three requests instead of one: the existing POST, a GET to /greet?name=Grace&times=2 with an empty body, and a POST of {"fail": true}. After the sleep, a single flag records whether any of the three was done, and the existing assertFalse reads that flag. Then, still before init, deploy sends GET /ruok and keeps the response as a fixture.

Starting three threads inline would repeat the FutureTask and Thread lines three times, so a small private helper that builds the task around server.send, starts it on its own thread and returns it keeps deploy readable. I considered collecting the tasks in a List and checking isDone with a stream, but the tests need to reach each response by name to assert its own status and body, so three fields are clearer than indexing into a list. The original field earlyRequest keeps its name and its request, so the existing test keeps reading the same thing.

The /ruok call needs care. If it blocked until init, a plain server.send inside deploy would hang, because init is only sent after it. To turn that into a failure instead of a hang, I send /ruok through the same helper and read it with get and a five-second timeout, which needs an import of TimeUnit. If the health check is held, deploy fails with a TimeoutException and JUnit reports it against the class, which points straight at deploy. Checking /ruok inside a test method would not work, since by the time any test runs init has long completed and a blocked /ruok would have been released.

The flag's meaning changes slightly. earlyRequestAnsweredBeforeInit becomes anyEarlyRequestAnsweredBeforeInit and is the OR of the three isDone calls. It is private, so nothing outside the class depends on the old name. The assertFalse in the existing test becomes stricter rather than looser: it now fails if any of the three was answered early, where before it looked at only one. Each new test asserts the same flag too, so a failure in one of them reads on its own without needing the other test's output.

Take the new GET as an example. Under the present lines it is never sent. Under the new lines it is held, then after init the function reads name as Grace and times as 2 from the query string, sets status 201, and writes "Hello Grace x2", which comes back wrapped as {"output":"Hello Grace x2"}. The test pins the status and the exact body, which also shows that an empty GET body is not treated as invalid JSON on the deferred path. Under the existing test, an empty body on GET already works once the code is loaded, as codeAlreadyInTheDirectoryIsLoadedWithoutInit shows with /greet?name=Bo&times=1.

The failing request is the other example. {"fail": true} makes getParameter("fail") non-null, so Greeter throws IllegalStateException with the message "asked to fail" before it ever sets 201. The test expects 500 and a body containing the escaped trace text java.lang.IllegalStateException: asked to fail\n\tat Greeter.runner, the same check exceptionAnswers500WithTheStackTrace uses, with the backslashes doubled in the Java literal for the same reason. Reusing that exact substring makes the two paths comparable: if one of them lost the trace or changed its escaping, only one test would fail.

The /ruok test asserts 200 and "v1", mirroring ruokAnswersV1, and also asserts the early-answer flag is false. That second assertion matters because the /ruok fixture only means "answered while requests waited" if the requests were in fact still waiting when it went out. The sleep sits between the three sends and the isDone check, and /ruok goes out after that check, so at the moment /ruok is sent the three tasks were observed not done.

Edge cases are mostly about ordering. The three early threads race each other, but each hits the same route independently and the tests do not depend on which the server picks up first. init still waits for the half-second sleep plus the /ruok round trip, so the window in which all three are held only gets longer. zipEntryOutsideTheCodeDirectoryIsNotWritten and the loaded-directory test do not touch these fixtures and are unaffected. GREETER and CONFIG are unchanged, so FunctionResolutionTest and SandboxReportingTest, which reuse them, keep compiling and expecting the same output.

The class header comment describes deploy as sending "a request" and recording whether "it" was answered, which becomes false, so it has to describe three held requests, one of which throws, plus the health check sent while they wait. The comment above the thread start in deploy also talks about a single request and needs the same correction. The helper gets a one-line comment saying why it runs the send on its own thread.

To place the new tests without copying whole methods, the /ruok test goes directly after ruokAnswersV1 and the two new held-request tests go directly before the zip-entry test, each borrowing the @Test annotation that already stands above the method line it precedes and re-adding one for the method that follows. The resulting order reads naturally: health checks first, then the three held requests, then the rest.

@@ -1,9 +1,10 @@
 /*
- * Checks a basic I/O function against one server process shared by the whole class. deploy sends a
- * request before init and records whether it was already answered, then deploys, so the early
- * request and the init response become fixtures that later tests read; stop closes the process
- * after all tests. The other tests cover the health check, JSON input, errors, zip entries that
- * try to leave the code directory, and code found on disk without an init.
+ * Checks a basic I/O function against one server process shared by the whole class. deploy sends
+ * three requests before init, one of which makes the function throw, records whether any of them
+ * was already answered, checks /ruok while they are still waiting, then deploys, so the early
+ * requests, the health check and the init response become fixtures that later tests read; stop
+ * closes the process after all tests. The other tests cover the health check, JSON input, errors,
+ * zip entries that try to leave the code directory, and code found on disk without an init.
  */
 package com.torvilia.main.server;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,23 +53,39 @@
 
     private static FunctionServer server;
     private static FutureTask<HttpResponse<String>> earlyRequest;
-    private static boolean earlyRequestAnsweredBeforeInit;
+    private static FutureTask<HttpResponse<String>> earlyGet;
+    private static FutureTask<HttpResponse<String>> earlyFailure;
+    private static boolean anyEarlyRequestAnsweredBeforeInit;
+    private static HttpResponse<String> ruokBeforeInit;
     private static HttpResponse<String> init;
 
     @BeforeClass
     public static void deploy() throws Exception {
         server = new FunctionServer(Map.of(), "-DisDev=true");
-        // The request runs on its own thread because it is expected to block until init. The
-        // half-second sleep gives it time to arrive and, if it were answered early, time to finish
-        // before isDone is read.
-        earlyRequest = new FutureTask<>(() -> server.send("POST", "/greet?times=3", "{\"name\": \"Ada\"}"));
-        new Thread(earlyRequest).start();
+        // Each early request runs on its own thread because it is expected to block until init.
+        // They differ in method, in where their parameters come from and in whether the function
+        // throws, so the tests can check that every kind is held and then answered as usual. The
+        // half-second sleep gives them time to arrive and, if any were answered early, time to
+        // finish before isDone is read.
+        earlyRequest = sendOnOwnThread("POST", "/greet?times=3", "{\"name\": \"Ada\"}");
+        earlyGet = sendOnOwnThread("GET", "/greet?name=Grace&times=2", "");
+        earlyFailure = sendOnOwnThread("POST", "/greet", "{\"fail\": true}");
         Thread.sleep(500);
-        earlyRequestAnsweredBeforeInit = earlyRequest.isDone();
+        anyEarlyRequestAnsweredBeforeInit = earlyRequest.isDone() || earlyGet.isDone() || earlyFailure.isDone();
+        // The health check goes out while those requests are still held. It runs on its own thread
+        // with a timeout, so a /ruok that also waited for init fails deploy instead of hanging it.
+        ruokBeforeInit = sendOnOwnThread("GET", "/ruok", "").get(5, TimeUnit.SECONDS);
         // The extra entry ../escaped.txt, whose content is the word outside, would resolve from
         // the code directory into the server's own directory;
         // zipEntryOutsideTheCodeDirectoryIsNotWritten checks that it never appears there.
         init = server.init(FunctionServer.functionPackage(CONFIG, List.of(GREETER), "../escaped.txt", "outside"));
+    }
+
+    /** Starts the request on a thread of its own and returns the task that holds its response. */
+    private static FutureTask<HttpResponse<String>> sendOnOwnThread(String method, String target, String body) {
+        FutureTask<HttpResponse<String>> request = new FutureTask<>(() -> server.send(method, target, body));
+        new Thread(request).start();
+        return request;
     }
 
     @AfterClass
@@ -85,14 +103,37 @@
     }
 
     @Test
+    public void ruokAnswersWhileRequestsWaitForInit() throws Exception {
+        assertFalse(anyEarlyRequestAnsweredBeforeInit);
+        assertEquals(200, ruokBeforeInit.statusCode());
+        assertEquals("v1", ruokBeforeInit.body());
+    }
+
+    @Test
     public void requestBeforeInitWaitsAndRunsOnceTheCodeIsLoaded() throws Exception {
-        assertFalse(earlyRequestAnsweredBeforeInit);
+        assertFalse(anyEarlyRequestAnsweredBeforeInit);
         assertEquals(200, init.statusCode());
         HttpResponse<String> response = earlyRequest.get();
         assertEquals(201, response.statusCode());
         // The query string supplies times=3 and the JSON body supplies the name, so getParameter
         // reads from both sources; the function's write comes back wrapped in an output field.
         assertEquals("{\"output\":\"Hello Ada x3\"}", response.body());
+    }
+
+    @Test
+    public void getBeforeInitWaitsAndReadsItsParametersFromTheQuery() throws Exception {
+        assertFalse(anyEarlyRequestAnsweredBeforeInit);
+        HttpResponse<String> response = earlyGet.get();
+        assertEquals(201, response.statusCode());
+        assertEquals("{\"output\":\"Hello Grace x2\"}", response.body());
+    }
+
+    @Test
+    public void failingRequestBeforeInitAnswers500OnceTheCodeIsLoaded() throws Exception {
+        assertFalse(anyEarlyRequestAnsweredBeforeInit);
+        HttpResponse<String> response = earlyFailure.get();
+        assertEquals(500, response.statusCode());
+        assertTrue(response.body(), response.body().contains("java.lang.IllegalStateException: asked to fail\\n\\tat Greeter.runner"));
     }
 
     @Test
